The fragment refuses to be attached a second time to a different activity only when the deprecated onAttach(Activity) overload is used. The onAttach(Context) overload skips that check entirely, and its own comment says so. A retained fragment that comes back through the Context path therefore keeps the wrapper and injected members of the old activity, and getContext keeps handing out a context bound to it. Both attach paths should reject a different host activity the same way, with the same message. Attaching to the same activity again must keep working, and injection must still happen only once.

Today the two onAttach overloads do almost the same work, but not quite. The Activity overload calls super, then runs Checks.checkState with a condition that passes when fragmentContextWrapper is still null or when FragmentComponentManager.findActivity on that wrapper returns the very activity being passed in. After that it calls ensureContextWrapper and injects once, guarded by the injected flag. The Context overload calls super, then goes straight to ensureContextWrapper and the same injection block. The comment there states the gap outright: this overload skips the same-activity check.

The gap matters because of how ensureContextWrapper behaves. It builds the wrapper only when the field is null, and its comment says later attaches reuse it. So once a wrapper exists, nothing on the Context path ever looks at whether the new host is the one the wrapper was built for. The injected flag is also already true by then, so no fresh injection happens either. The fragment ends up attached to one activity while its getContext returns a wrapper around another, and its injected members belong to the old host. That is exactly the retained-fragment situation the existing message warns about, and only one of the two doors is locked.

Take a fragment first attached to activity A and later attached again to activity B. Through onAttach(Activity), the second call evaluates findActivity(wrapper) == B. That is A == B, which is false, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Through onAttach(Context) with B's context, the second call does no check at all. ensureContextWrapper sees a non-null wrapper and returns, injection is skipped, and the fragment carries on silently bound to A. After the change, that second Context attach resolves B from the incoming context, compares it with findActivity(wrapper), which is A, and fails with the same message the Activity overload uses.

The Context overload receives a plain Context, not an Activity, so it needs a way to find the activity underneath it. I do not want to pass an arbitrary context into FragmentComponentManager.findActivity. The file only ever calls it on its own wrapper, and I cannot be sure how it behaves for a context with no activity under it. Instead I add a small static helper, resolveActivity. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the context is null, is not a wrapper, or bottoms out without an activity. ContextWrapper is already imported, and Activity is itself a ContextWrapper, so the loop returns an activity passed in directly on its first step. The loop stops if getBaseContext returns the same object, so a self-referencing wrapper cannot make it spin.

For the wrapper side of the comparison I keep FragmentComponentManager.findActivity(this.fragmentContextWrapper) exactly as the Activity overload uses it today. That way the Activity path compares the same two things it compared before, and both overloads share one definition of "the activity the wrapper was built for". I move that condition into a private verifySameHost(Activity) method. The Activity overload passes its activity through unchanged, and the Context overload passes resolveActivity(context). The message text moves into a constant so the two paths cannot drift apart, but the text itself stays character for character the same.

The tail of both overloads, ensureContextWrapper followed by the once-only injection, is currently duplicated word for word. Since I am touching both bodies anyway, I fold it into a private completeAttach method. The order stays as it is: the host check runs before the wrapper is built. So on a first attach the check still sees a null wrapper and passes, and the wrapper and contextInitialized are still computed from super.getContext() after super.onAttach has run. The injected flag is still set before generatedComponent is called, so a re-entrant attach during injection still cannot inject twice.

There is one interaction to think through. If the framework routes onAttach(Context) through onAttach(Activity), which it probably does when a host activity exists, the Activity overload runs first inside super.onAttach(context). That builds the wrapper for that activity and injects. Control then returns to the Context overload, which resolves the same activity from the same context. findActivity on the freshly built wrapper gives that activity back, so the check passes, and completeAttach finds both the wrapper and the injected flag already set. Nothing runs twice. The same reasoning covers a genuine re-attach to the same activity through either path: A compared with A passes, and nothing is rebuilt.

The edge cases sit around contexts with no activity. On a first attach, verifySameHost passes regardless of what resolveActivity returns, because the wrapper is still null. That matches today's behaviour for the first attach through either overload. On a later attach whose context has no activity underneath, the comparison becomes findActivity(wrapper) == null. If the wrapper was built around an activity, that fails, and I think it should: the fragment is being moved to a host that is certainly not the one it was injected for. If the very first attach was also without an activity, the result depends on what findActivity does for such a wrapper. It probably returns null or throws, and this still has to be checked. In practice the androidx host context is an activity, so I accept that corner as it is rather than weaken the check for the common case.

I considered making the Context overload simply cast or delegate to the Activity overload. That would break when the context is a wrapper around an activity rather than the activity itself, and it would call back into a final override from itself. I also considered recording the host activity in a field at wrapper creation time. That would hold a second strong reference to the activity for no gain, because the wrapper already knows it and findActivity already reads it back. So the wrapper remains the single record of the original host, and I document that on the fragmentContextWrapper field.

Comments need mending in several places. The Context overload's comment claiming it skips the check becomes false and is replaced. The Activity overload's explanation of when the check passes moves onto verifySameHost, where the condition now lives. The header comment gains a sentence saying both overloads check the host before building the wrapper. The getContext and ensureContextWrapper comments stay accurate, since neither method changes.

Nothing a caller relies on changes shape. The two overloads remain public final with the same signatures, and ensureContextWrapper, generatedComponent, getContext and the public fields keep their names and types. A subclass like SalaryFragment, which only extends this class, keeps compiling and behaves identically on every first attach and every same-activity re-attach. The new members are private, so they add nothing to the surface subclasses see.

The one observable difference is intended. A re-attach through onAttach(Context) to a different activity now throws from checkState, with the same message the Activity overload has always used, instead of silently keeping the stale wrapper.

Tests should pin down four cases. First, attach once through onAttach(Context) with an activity context: this injects once and getContext returns a wrapper whose activity is that one. Second, attach again through onAttach(Context) with the same activity: this passes and does not inject again. Third, attach again through onAttach(Context) with a different activity: this fails with the exact retained-fragment message. Fourth, the existing Activity overload cases must keep passing unchanged. A unit test for resolveActivity should cover an activity passed directly, an activity nested under one or two ContextWrapper layers, a non-wrapper context giving null, and null giving null.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that adds Hilt-style injection to BaseFragment. On either onAttach overload it
- * builds a context wrapper around the host context once and injects members once through the
+ * first checks that the fragment is not being attached to a different host activity than before,
+ * then builds a context wrapper around the host context once and injects members once through the
  * lazily built FragmentComponentManager. The same wrapper backs getContext and the cloned layout
  * inflater, and ViewModel creation goes through ActivityViewModelFactory.
  */
@@ -31,6 +32,13 @@
 public abstract class BaseHiltFragment<T extends ViewDataBinding, V extends BaseViewModel>
 extends BaseFragment<T, V>
 implements ComponentProvider {
+    /**
+     * Failure text used when the fragment is attached again to a different host activity, by
+     * either onAttach overload.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public boolean injected;
     public final Object componentLock;
     /**
@@ -38,6 +46,10 @@
      * finished object.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built on first attach; also the record of the host activity that later attaches are checked
+     * against.
+     */
     public ContextWrapper fragmentContextWrapper;
     /**
      * Result of HiltContextChecker on the host context, read by getContext when the host context
@@ -60,15 +72,22 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Passes on first attach, when there is no wrapper yet, or when the activity matches the
-        // one the wrapper was built for; a different activity fails with the message below.
+    /**
+     * Passes on first attach, when there is no wrapper yet, or when the given activity matches the
+     * one the wrapper was built for; a different activity fails with the retained-fragment message.
+     */
+    private void verifySameHost(Activity hostActivity) {
         Checks.checkState(
                 this.fragmentContextWrapper == null
-                        || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                        || FragmentComponentManager.findActivity(this.fragmentContextWrapper) == hostActivity,
+                RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed and injects members
+     * exactly once per fragment instance.
+     */
+    private void completeAttach() {
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -77,14 +96,19 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.verifySameHost(activity);
+        this.completeAttach();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the same-activity check done by the Activity overload.
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment();
-        }
+        // Applies the same host check as the Activity overload, using the activity found under the
+        // given context.
+        this.verifySameHost(resolveActivity(context));
+        this.completeAttach();
     }
 
     @Override
@@ -126,4 +150,23 @@
         ensureContextWrapper();
         return this.fragmentContextWrapper;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context down to the Activity it belongs to.
+     * Returns null when the context is null or no Activity sits underneath it.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
